The method that reads one record keeps a nullable result, fills it in one branch, then tests it for null to decide whether the query found nothing. The empty-result rule is harder to follow than it should be, and the values pass through vaguely numbered temporaries. Make the flow state directly what happens with and without a row, leaving results, exception and cursor closing unchanged.

Today call() starts with fileInfo set to null, and only a successful cursor.moveToFirst() gives it a value. A second check then asks whether fileInfo is still null and throws EmptyResultSetException if so. The null is really a stand-in for the answer moveToFirst() already gave, so one question is asked twice, and a comment is needed to explain what null means at that point. In between, the row's values pass through locals named str, string, string2 and so on up to string5, plus j and j2, each used exactly once in the constructor call.

I want moveToFirst() to decide the outcome by itself. If it returns false, the method throws at once; otherwise it builds the FileInfo and returns it from inside the try. The nullable local then has no purpose, and neither does the return after the finally block. Keeping the positive branch and putting the throw in an else would also work, but the failure case is a single statement and reads better as a guard, with the mapping left unnested below it. I pass the cursor reads straight to the constructor, one per line, so each argument sits beside the index it comes from, rather than inventing better names for values that are only handed on.

The order of reads matters a little, and it holds: Java evaluates constructor arguments left to right, so the columns are still fetched from columnIndexOrThrow through columnIndexOrThrow9, the sixth, seventh and ninth with getLong and the others with getString. The index lookups stay ahead of moveToFirst(), so a missing column such as "etag" still fails before the empty-result check. Returning inside the try is safe for the cursor, because the finally block runs on a return just as it does on a throw. The comment there about the empty-result path stays true, since the guard is inside the same try.

Take a cursor with no rows. At present moveToFirst() returns false, fileInfo stays null, and the null check throws with "Query returned empty result set: " followed by the SQL text. Afterwards the guard throws the same exception with the same text, and the cursor is closed on the way out. Now take a cursor with two rows, the first having last_read_at 0, a null etag and file_total_length 2048. Both forms build a FileInfo from that first row with 0, null and 2048 in those arguments, and neither moves on to the second row.

A test should pin down both outcomes: an empty result throws with the SQL in its message, and several rows yield the first one with every field in its proper place. Since five String arguments come in a row, distinct values per column are needed to catch a swap. Each case should also assert that the cursor ends up closed, because the successful return now leaves from within the try.

@@ -27,7 +27,6 @@
 
     @Override
     public FileInfo call() {
-        FileInfo fileInfo = null;
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Any missing column throws here, before any row is read.
@@ -40,29 +39,26 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_at");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "etag");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "file_total_length");
-            // Only the first row is read; any later rows are ignored.
-            if (cursor.moveToFirst()) {
-                String str = cursor.getString(columnIndexOrThrow);
-                String string = cursor.getString(columnIndexOrThrow2);
-                String string2 = cursor.getString(columnIndexOrThrow3);
-                String string3 = cursor.getString(columnIndexOrThrow4);
-                String string4 = cursor.getString(columnIndexOrThrow5);
-                long j = cursor.getLong(columnIndexOrThrow6);
-                long j2 = cursor.getLong(columnIndexOrThrow7);
-                String string5 = cursor.getString(columnIndexOrThrow8);
-                fileInfo = new FileInfo(str, string, string2, string3, string4, j, j2, string5, cursor.getLong(columnIndexOrThrow9));
-            }
-            // Null here means no row was found, so an empty result becomes an exception carrying
-            // the SQL text instead of a null return.
-            if (fileInfo == null) {
+            // An empty result becomes an exception carrying the SQL text instead of a null return.
+            if (!cursor.moveToFirst()) {
                 throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
             }
+            // Only the first row is read; any later rows are ignored.
+            return new FileInfo(
+                    cursor.getString(columnIndexOrThrow),
+                    cursor.getString(columnIndexOrThrow2),
+                    cursor.getString(columnIndexOrThrow3),
+                    cursor.getString(columnIndexOrThrow4),
+                    cursor.getString(columnIndexOrThrow5),
+                    cursor.getLong(columnIndexOrThrow6),
+                    cursor.getLong(columnIndexOrThrow7),
+                    cursor.getString(columnIndexOrThrow8),
+                    cursor.getLong(columnIndexOrThrow9));
         } finally {
             // Runs before the exception propagates, so the cursor is closed on the empty-result
             // path too.
             cursor.close();
         }
-        return fileInfo;
     }
 
     @Override
